Pressing back while the feedback replies are first loading cancels the request and hides the progress overlay, but the screen can be left unusable. The list still counts as loading, so later pulls may be ignored, the pull animation may never end, and the space where the rows belong stays blank. A late answer to the cancelled request can also still change the screen.

After cancelling, the user should see the load-error state, be able to pull again straight away, and see nothing further from the abandoned request. The second back press should still leave the screen.

The back handler has two branches. When the overlay is showing, it calls Http.cancel with the class's simple name and hides the progress, and that is all it does. Everything else that marks the end of a load lives in the request's onFinish: clearing loading, ending the pull animation through stopRefresh and redrawing the adapter. So the cancel path quietly relies on the HTTP layer to call onFinish for a cancelled request. Nothing in this code guarantees that, and whether the library does it still has to be checked. I don't want the screen's state to hang on the answer.

Take the first load. requestData sets loading to true, onStart puts statusLayout into INVISIBLE, and the user presses back. If the cancelled call delivers no further callback, the present lines leave loading at true, the status layout invisible and the pull animation running. Both pull callbacks check loading, as its field comment says, so the next pull sends nothing. The user has an empty screen with no way to load it short of leaving. With the new lines the same press leaves loading at false, puts the status layout in ERROR and queues the end of the pull animation, so a new pull is accepted.

The opposite case matters as well. A cancel can lose the race with a response that is already queued for delivery, and then onSuccess still passes the response to handleResponse after the user has called the load off. Resetting loading in the back handler on its own would make this worse. The user could pull again at once, and the old request's onFinish would then set loading to false and stop the animation while the second request is still out. A third pull could overlap with it, which is exactly what the flag exists to prevent.

So the cancel needs two halves: bring the screen to rest immediately, and make the callbacks of the abandoned request harmless. I give every request a number taken from a counter on the activity, and each callback compares its own number with the current one before touching anything. With the first load the counter goes from 0 to 1 and the callback holds 1. Back moves the counter to 2, so anything arriving for 1 is ignored. The next pull takes 3 and works normally. A plain cancelled boolean would not do, because the second request would have to reset it, and the first request's late callbacks would then look valid again.

The order inside the back handler is important. The counter has to move before Http.cancel is called, since the library may deliver onFailure or onFinish synchronously from inside that call. Once the number is stale, those callbacks fall through, and the handler's own reset decides the final state whichever way the library behaves. onStart needs the check too. If it is delivered late, it would hide the error state that the cancel has just set.

For the state after cancelling I choose ERROR rather than NOTHING. NOTHING would suggest that the server has no replies, which we don't know. ERROR is what a failed load already shows, and the existing comment notes that it is visible only while the list is empty. In onFailure I keep the super call ahead of the check, because the base callback probably does its own reporting and I have no reason to change that for a cancelled request.

The rest of the behaviour holds. A request that isn't cancelled always carries the current number, so its success, failure and finish handling run as they do today. Back with the overlay hidden still goes to finish(). The main screen and the suggestion screen open this activity by its class, and nothing they depend on changes. The field comment on loading and the file header both tie the end of loading to the request finishing alone, so both need to mention the cancel.

A test should press back during the first load with a fake HTTP layer that stays silent, then check that the error state shows and that a pull sends a second request. A second case should deliver the first request's success and finish after that second request has started, and check that no rows appear and that a further pull is still ignored. A third should have the fake deliver failure and finish from within the cancel call itself and expect the same resting state.

@@ -4,7 +4,8 @@
  * GET tagged with the class's simple name. The callback refills the shared data list that
  * SuggestionAdapter renders and moves StatusLayout between hidden, empty and error. When the
  * request finishes, it clears the loading flag and ends the pull animation. While the progress
- * overlay shows, back cancels requests under that tag instead of closing the screen.
+ * overlay shows, back cancels requests under that tag instead of closing the screen; it then resets
+ * the loading state itself, shows the error state and ignores later callbacks of that request.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -66,10 +67,15 @@
     private String requestUrl;
 
     /**
-     * True from the moment a request is sent until its onFinish; both pull callbacks check it so a
-     * second pull cannot start an overlapping request.
+     * True from the moment a request is sent until its onFinish or until back cancels it; both pull
+     * callbacks check it so a second pull cannot start an overlapping request.
      */
     private boolean loading = false;
+    /**
+     * Number of the current request. Cancelling moves it on, so callbacks that still arrive for the
+     * cancelled request no longer match and are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Used only for the no-more toast after non-refresh loads.
      */
@@ -199,17 +205,26 @@
 
         // Set before sending so a pull arriving while this request is out is ignored.
         loading = true;
+        // Each callback below compares this with requestSerial to tell whether it was cancelled.
+        final int serial = ++requestSerial;
 
         // The tag is the class's simple name, the same one onBackPressed cancels by.
         Http.get(getClass().getSimpleName(), requestUrl, new ResultCallback<SuggestResponse>() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Hides the status layout while the request runs.
                 statusLayout.setStatus(StatusLayout.StatusLayoutState.INVISIBLE);
             }
 
             @Override
             public void onFinish() {
+                // After a cancel, loading and the pull animation may belong to a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs for either outcome: redraws, drops the overlay, clears loading so the next
                 // pull is accepted, then ends the pull animation.
                 adapter.notifyDataSetChanged();
@@ -220,12 +235,18 @@
 
             @Override
             public void onSuccess(int statusCode, SuggestResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse(statusCode, response);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The error state is visible only while the list is empty, since statusLayout is
                 // the empty view.
                 statusLayout.setStatus(StatusLayout.StatusLayoutState.ERROR);
@@ -268,9 +289,15 @@
         // While the loading layout shows, back aborts the requests tagged with this class's simple name and
         // hides it instead of leaving the screen.
         if (getLoadingLayout().isShowing()) {
+            // Moved on before cancelling, since the cancel itself may deliver callbacks.
+            requestSerial++;
             //废弃网络请求
             Http.cancel(this, this.getClass().getSimpleName());
             getLoadingLayout().hideProgress();
+            // The cancelled request's onFinish is ignored, so its cleanup happens here.
+            loading = false;
+            statusLayout.setStatus(StatusLayout.StatusLayoutState.ERROR);
+            stopRefresh(listView);
         } else {
             finish();
         }
